A payment reminder can arrive with a business error. The model accepts that error and carries it through a parcel, but offers no way to read it, so a screen holding the reminder cannot tell the user what went wrong. Please let screens get at the error. They also need to know whether the user has already been shown it, and that knowledge has to survive parcelling; otherwise a screen rebuilt from saved state would repeat the same message. Reminders without an error, and code that builds reminders today, should keep working as they do now.

The model takes a title and a BusinessError in its constructor and stores both. The error is then written by writeToParcel and read back by the Parcel constructor, so it makes every trip the reminder makes. Yet the field is private and the class has no method that returns it. The error is dead weight: it is kept faithfully and nobody outside the class can ask for it.

A plain getter closes the first half of the gap, but on its own it invites a second problem. An error on a reminder is something a screen presents once, perhaps as a dialog or a banner. When Android recreates the screen and the reminder comes back from a parcel, the error comes back too, and the screen has nothing that tells it the user has already seen the message. With only a getter, every screen would need its own flag beside the model, saved and restored separately.

So I want the model to hold the error and one extra fact about it: whether it has been shown. That gives three small methods. getBusinessError returns the stored error or null, hasUnshownError answers whether there is something still to present, and markErrorShown records that it has been presented. The mark belongs here because the model already decides what travels in the parcel, and the mark is only useful if it travels with the error it describes.

I considered clearing businessError once it has been shown, which would need no new field. I reject that because it destroys information: a screen may still want to know that the reminder came with an error, for instance to keep a control disabled after the message is closed. Keeping the error and a separate boolean leaves both questions answerable. I also do not want getBusinessError to set the mark by itself, since a getter that changes state would make a harmless check count as showing the message.

The parcel is where care is needed. The reads and writes are positional: title, primary link, secondary link, error. If I put the mark anywhere in the middle on one side only, every later read shifts. I append it after the error on both sides, so the existing four keep their positions relative to each other. I write it as an int, 1 or 0, and read it back by comparing with 0. Parcel has a writeBoolean method, but it requires API level 29, and I do not want this class to raise the minimum platform version for one flag.

Take a reminder titled "Bill due" with a non-null error. Today, after a round trip, the copy holds the title and the error, and a caller still has no method to reach the error. With the new lines hasUnshownError gives true on the fresh reminder. After markErrorShown it gives false, writeToParcel puts 1 after the error, and the copy also gives false while its getBusinessError still returns a non-null error. If the round trip happens before the mark is set, 0 is written and the copy still answers true, so the message is not lost when the screen is rebuilt before showing it.

Now take a reminder built with a null error. getBusinessError gives null and hasUnshownError gives false from the start, because the null check comes first. Calling markErrorShown on it sets the flag but changes no answer, so a screen need not guard the call. One subtlety deserves attention: the mark lives on the instance. A reminder unparcelled into a second object is independent, so marking that copy leaves the first one unmarked. A screen has to mark the instance it will later save, which is the natural thing to do.

Existing callers are unaffected. The bill response converter builds the reminder through the two-argument constructor and attaches both links through their setters; neither signature changes, and the new boolean defaults to false, which is the right state for a reminder that has just arrived. The landing page model hands the reminder around by type and needs nothing new. Whichever screen displays the reminder still has to start calling the new methods, and that is probably a separate piece of work. The comments that describe the fields and the parcel order do have to change, because both would otherwise leave out the mark.

A test should pin down the round trip in both states: unmarked with an error stays unshown, and marked with an error stays shown while the error remains readable. It should also check a reminder without an error, before and after marking. Finally, it is worth writing another value into the same parcel straight after the reminder and reading it back, since that catches any mismatch between the number of values written and read, which is the mistake this positional format makes easiest.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment reminder's title, an optional business error and two optional link actions, and
  * lets Android carry it between components as a Parcelable. The title and error come in through
- * the constructor, and the links are attached afterwards through setters. writeToParcel and the
- * Parcel constructor move all four fields in one shared order.
+ * the constructor, and the links are attached afterwards through setters. The model also remembers
+ * whether the error has already been shown to the user, so that a screen rebuilt from a parcel
+ * need not show it twice. writeToParcel and the Parcel constructor move the title, the links, the
+ * error and that mark in one shared order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.billSummary;
 
@@ -17,10 +19,12 @@
     private OpenPageLinkAction primaryLink;
     private OpenPageLinkAction secondaryLink;
     private BusinessError businessError;
+    private boolean errorShown;
 
     /**
      * Leaves both links null until the setters run; a null link is still written to the parcel as
-     * null and read back as null.
+     * null and read back as null. The error, if there is one, counts as not shown until
+     * markErrorShown is called.
      */
     public PaymentReminderModel(String title, BusinessError businessError) {
         this.title = title;
@@ -48,14 +52,40 @@
     }
 
     /**
+     * Returns the error that came with the reminder, or null when there is none. It stays readable
+     * after it has been marked as shown.
+     */
+    public BusinessError getBusinessError() {
+        return businessError;
+    }
+
+    /**
+     * Tells whether the reminder carries an error that the user has not been shown yet. Always
+     * false for a reminder without an error.
+     */
+    public boolean hasUnshownError() {
+        return businessError != null && !errorShown;
+    }
+
+    /**
+     * Records that the error has been shown to the user. The mark belongs to this instance and to
+     * whatever is later read from a parcel it is written to; copies made earlier keep their own.
+     */
+    public void markErrorShown() {
+        errorShown = true;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: title, primary link,
-     * secondary link, error. Changing the order on one side alone shifts every later read.
+     * secondary link, error, error shown mark. Changing the order on one side alone shifts every
+     * later read.
      */
     public PaymentReminderModel(Parcel in) {
         title = in.readString();
         primaryLink = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
         secondaryLink = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
         businessError = in.readParcelable(BusinessError.class.getClassLoader());
+        errorShown = in.readInt() != 0;
     }
 
     public static final Creator<PaymentReminderModel> CREATOR = new Creator<PaymentReminderModel>() {
@@ -81,6 +111,8 @@
         dest.writeParcelable(primaryLink, flags);
         dest.writeParcelable(secondaryLink, flags);
         dest.writeParcelable(businessError, flags);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(errorShown ? 1 : 0);
     }
 
 }
